The location-then-weather helper gives its caller no way to learn that a fetch failed. When the location fix comes back empty, only the loading spinner closes. When the weather request fails, only an error dialog appears. When location is switched off, the turn-on-location dialog always closes the whole activity, whichever button is pressed. A settings screen that only wants weather for one clock style loses all of its state this way. Callers should be able to keep the activity open and be told why no weather arrived. Existing callers must keep today's behaviour.

Today WeatherUtils reports only success to its owner. WeatherResult has a single method, onWeather, and it is called only when the Handler passed to GetWeather.getWeather receives a message with what equal to 1. Every other outcome ends inside the class. A null coordinates array, which the comment describes as a 0,0 fix, only cancels the loading dialog. A message with what equal to 2 cancels the dialog and posts a DialogMessage 200 ms later. Any other what value only cancels the dialog. Disabled providers, or an error from OtherUtils.getLocation, lead to showDialog, and both of its callbacks end in activity.finish().

So the owning activity cannot react to failure. The color clock settings screen creates this helper with this::onWeather and calls action() when style 7 has no weather yet. If the fix is empty, that screen is left with nothing: no weather, no message, and no signal it could use to fall back or retry. If location is off, the user can be on that screen for a reason that has nothing to do with weather, and declining the dialog throws them out of it. Even pressing "turn on" finishes the activity, so when the user returns from system settings the screen they came from is gone.

I want two things. The first is a failure callback that says why no weather arrived. The second is a way to opt out of finishing the activity after the turn-on-location dialog. Both must be optional, so that existing constructor calls and method-reference implementations of WeatherResult keep compiling and behave as before.

For the callback I add a default method onFailed(Failure) to WeatherResult. Because it has a body, WeatherResult still has exactly one abstract method. this::onWeather therefore remains a valid functional implementation, and existing callers get a no-op. The file already uses lambdas, so a default interface method fits the language level the project targets. I considered a second, separate listener interface. That would need another constructor argument and a null check at every call site. The default method keeps a single listener and needs neither.

The reason is a small enum nested next to the interface, with three values: NO_LOCATION for the null-coordinates branch, LOCATION_OFF for the turn-on dialog path, and WEATHER_ERROR for any Handler message other than 1. A boolean or a bare int would make callers guess what each value means. The enum keeps the three paths distinct, so a screen can treat "no fix" differently from "location disabled". For instance, it could retry the first but not the second.

For the finishing behaviour I add a boolean field, finishOnLocationOff. The existing two-argument constructor delegates to a new three-argument one with true. Every current caller therefore still sees the activity finish. Passing false keeps the activity open. I put this in the constructor rather than as a parameter of action(), because showDialog is reached from two places: action() when providers are off, and onShowError inside getLocation. Both paths should follow the same policy, and a field gives them that without threading a flag through the LocationResult callback.

Both dialog callbacks now route through one private helper. It reports LOCATION_OFF and then finishes the activity only if the flag is set. I report in both modes. With the default constructor and a lambda listener, the report goes to the no-op default, so nothing observable changes. A caller that overrides onFailed and keeps the default constructor learns why the activity is about to close, which is harmless. onTurnOn still starts the location settings intent before anything else. With the flag off, the activity stays behind that settings screen, and the caller can call action() again when it resumes.

In the getWeather handler, the success branch is untouched: it caches itemWeather, calls onWeather and redraws weather widgets and style 7 color clocks. The former else-if on 2 becomes a plain else. It still shows the error dialog only when what is 2, and then reports WEATHER_ERROR for every non-1 value, because in each of those cases no weather arrived. The comment above the Handler currently says other values only cancel the loading dialog, and that would no longer be true, so I rewrite it. The comment on the null-coordinates branch also says that case only closes the dialog, so it needs the same correction.

Some worked cases. Say OtherUtils.getLocation delivers null. Today the loading dialog is cancelled and nothing else happens. Afterwards the dialog is cancelled and onFailed(NO_LOCATION) runs on whichever thread delivered the location result. I describe that thread only as the delivering thread, since that code lives elsewhere. Say GetWeather answers with what equal to 2. Today the dialog is cancelled and the error dialog appears 200 ms later. Afterwards the same happens, and onFailed(WEATHER_ERROR) is also called on the Handler's thread, right after showError has posted its delayed dialog. Say a hypothetical what of 3. Today it does nothing beyond the cancel. Afterwards it also reports WEATHER_ERROR without showing a dialog.

Some edge cases. The cached itemWeather is not cleared on failure, so getItemWeather and checkWeatherOld still describe the last good data. That seems right: a failed refresh should not discard usable weather. onFailed is never called together with onWeather for the same message, because the two branches are exclusive. The LOCATION_OFF report comes from inside the delayed dialog callbacks, after the user makes a choice, and not when the dialog appears. That matches the moment at which the old code finished the activity.

Nothing else in the class changes. The lazy LoadingDialog creation stays, and so do the 200 ms delays, the widget-type filter and the coordinate order passed to ItemCity. The logging in WeatherLoader does not touch any of these members.

A test should check four things. First, the two-argument constructor still finishes the activity from both dialog buttons. Second, the three-argument constructor with false leaves the activity running and delivers LOCATION_OFF exactly once per button press. Third, a null coordinates result yields NO_LOCATION and never calls onWeather. Fourth, a Handler message with what 2 produces both the error dialog and WEATHER_ERROR, while what 1 produces onWeather and no failure. A compile-level check that a method reference still satisfies WeatherResult covers the existing settings screen.

@@ -30,12 +30,22 @@
 public class WeatherUtils {
     private final Activity activity;
     private final WeatherResult weatherResult;
+    private final boolean finishOnLocationOff;
     private LoadingDialog loadingDialog;
     private ItemWeather itemWeather;
 
     public WeatherUtils(Activity activity, WeatherResult weatherResult) {
+        this(activity, weatherResult, true);
+    }
+
+    /**
+     * @param finishOnLocationOff when false, either choice in the turn-on-location dialog leaves
+     *                            the activity open; LOCATION_OFF is reported in both modes.
+     */
+    public WeatherUtils(Activity activity, WeatherResult weatherResult, boolean finishOnLocationOff) {
         this.activity = activity;
         this.weatherResult = weatherResult;
+        this.finishOnLocationOff = finishOnLocationOff;
         // Starts from the stored weather, so checkWeatherOld can answer before any fetch.
         itemWeather = MyShare.getDataWeather(activity);
     }
@@ -62,8 +72,8 @@
             @Override
             public void onResult(String[] coordinates) {
 
-                // Null coordinates, meaning a 0,0 fix, only close the loading dialog, with no
-                // error shown.
+                // Null coordinates, meaning a 0,0 fix, close the loading dialog and are reported
+                // as NO_LOCATION, with no error dialog shown.
                 if (coordinates != null) {
                     String name = OtherUtils.getAddress(activity, coordinates[0], coordinates[1]);
                     // ItemCity receives longitude (index 1) before latitude (index 0).
@@ -74,6 +84,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.cancel();
                     }
+                    weatherResult.onFailed(Failure.NO_LOCATION);
                 }
             }
 
@@ -90,8 +101,9 @@
 
     public void getWeather(ItemCity itemCity) {
 
-        // what 1 carries an ItemWeather in obj and what 2 shows the error dialog. Any other value
-        // only cancels the loading dialog. The Handler binds to the calling thread's looper.
+        // what 1 carries an ItemWeather in obj and what 2 shows the error dialog. Every value
+        // other than 1 is reported as WEATHER_ERROR. The Handler binds to the calling thread's
+        // looper.
         GetWeather.getWeather(activity, itemCity, new Handler(msg -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
@@ -110,8 +122,11 @@
                         BaseProvider.updateWidgetAsync(activity, AppWidgetManager.getInstance(activity), item);
                     }
                 }
-            } else if (msg.what == 2) {
-                showError();
+            } else {
+                if (msg.what == 2) {
+                    showError();
+                }
+                weatherResult.onFailed(Failure.WEATHER_ERROR);
             }
             return true;
         }));
@@ -135,21 +150,29 @@
             DialogTurnOnLocation turnOnLocation = new DialogTurnOnLocation(activity, new DialogTurnOnLocation.TurnLocation() {
                 @Override
                 public void onEnd() {
-                    // Either choice closes the activity; onTurnOn opens the system location
-                    // settings first.
-                    activity.finish();
+                    // Either choice reports LOCATION_OFF and closes the activity unless
+                    // finishOnLocationOff is false; onTurnOn opens the system location settings
+                    // first.
+                    leaveAfterLocationDialog();
                 }
 
                 @Override
                 public void onTurnOn() {
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    activity.finish();
+                    leaveAfterLocationDialog();
                 }
             });
             turnOnLocation.show();
         }, 200);
     }
 
+    private void leaveAfterLocationDialog() {
+        weatherResult.onFailed(Failure.LOCATION_OFF);
+        if (finishOnLocationOff) {
+            activity.finish();
+        }
+    }
+
     /**
      * Uses the same lazy creation as getLocation, so both share one dialog instance.
      */
@@ -172,8 +195,18 @@
 
     /**
      * Called on the Handler's thread with the new weather, before the widgets are redrawn.
+     * onFailed is called with the reason when no weather arrives; by default it does nothing.
      */
     public interface WeatherResult {
         void onWeather(ItemWeather itemWeather);
+
+        default void onFailed(Failure failure) {
+        }
+    }
+
+    public enum Failure {
+        NO_LOCATION,
+        LOCATION_OFF,
+        WEATHER_ERROR
     }
 }
